When the connection drops during SIM replacement, the error screen only lets the user close it, and closing it ends the whole flow. A brief signal loss therefore costs the user the step they were on and whatever they had entered.

The no-connection error should also offer a retry. Closing or backing out of it should return the user to the step they were on, so they can try again when they are ready. If no step has appeared yet, closing should still leave the flow, as it does today. Other errors should behave as they do now.

The no-connection branch builds its error screen with a description and showCloseButton = true and nothing more, and the comment there says outright that such errors have only a close button. The result goes through errorLauncher to onValidateTransactionErrorActivityResult, which calls viewModel.onRetry() for -2 and finish() for everything else. So the handler already knows how to retry, but the screen that feeds it gives the user no button for it. In practice the only way off that screen is the one that ends the flow.

That is harsh for this kind of error. A lost connection is usually short and says nothing about the data the user typed, yet it is treated as a reason to throw the step away. The person then has to open SIM replacement again and start over, whichever entry point they came from; it is launched from the announcement, regular and app link flows alike, so all three are affected.

The first half of the answer is to pass showRetryButton = true to the no-connection screen. The parameter sits on the same GeneralErrorActivity.newInstance call that the file's other error screens use, and -2 is already the code the handler treats as a retry, so nothing new has to be wired. I leave the description and the slide-up animation as they are.

The second half is what closing means. I could stop at the retry button, but then a user who closes the error because they are still in a tunnel loses the flow just as before. Instead I let the handler look at R.id.container: if a fragment is there, the step is still underneath the error screen and the right thing is simply to do nothing and let it come back into view. If the container is empty, there is nothing to return to but a blank activity, so finish() remains correct. I prefer this to calling viewModel.previousScreen(), which would move the user a step back when they only dismissed a message.

Take result code 0, which is what backing out of the error screen probably produces, with an entry step in the container. Under the present lines it is not -2, so finish() runs and the step is gone. Under the new lines hasStepOnScreen() is true, finish() is skipped, and the user is looking at the same step again. With code 0 and an empty container, both versions call finish(). With code -2, both call viewModel.onRetry(), with the difference that the user is now actually offered that choice.

I keep the change to the no-connection path. errorLauncher serves only that error, so its handler can diverge without touching how the general error result is treated. That does make the handler's KDoc false, since it claims to match onGeneralErrorActivityResult exactly, and the launcher's KDoc, the branch comment and the file header also need to describe the new outcome. The header currently lists retry, step back or finish as the only results, and staying put is now a fourth.

Two things depend on code elsewhere and still have to be checked. One is that onRetry() repeats the request that failed for lack of a connection; the existing handling of -2 suggests it does. The other is what happens when the activity is recreated after the user has closed the error and stayed: if the error state is delivered again to the new observer, the error screen would reopen. A retry already leaves the activity alive in the same way, so this is probably handled, but staying makes the case more common.

A test should pin down the handler's three outcomes: -2 retries and does not finish, 0 with a fragment in the container neither retries nor finishes, and 0 with an empty container finishes. I would also check that a no-connection state launches an error screen offering both buttons. A recreation case is worth adding too, with the step restored into the container before the result arrives, because the lookup relies on the fragment being back by then.

@@ -3,7 +3,8 @@
  * screen stream, a loading flag and an error state, and turns each into UI. Number and
  * confirmation screens become fragments in the container. Validation and errors open separate
  * activities, and their result codes are fed back into the view model as retry, step back or
- * finish. Back presses go first to the current fragment, then to the view model. View model state
+ * finish; closing a no-connection error leaves the current screen in place instead. Back presses
+ * go first to the current fragment, then to the view model. View model state
  * is saved into the outgoing bundle and handed back to the factory when the activity is recreated.
  */
 package com.dortatra.mpesa.orgcore.simreplacement.ui
@@ -83,7 +84,8 @@
 
     /**
      * Used only for the no-connection error; its result goes to
-     * onValidateTransactionErrorActivityResult instead of the general error handler.
+     * onValidateTransactionErrorActivityResult instead of the general error handler, because
+     * closing this error returns to the current step rather than ending the flow.
      */
     private val errorLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
@@ -148,13 +150,14 @@
                     backgroundSelector = getAttributeId(R.attr.tertiaryBackgroundSelector)
                 )
             } else if (state is ErrorState.ErrorData.InScreenInfo.NoConnection) {
-                // No-connection errors slide up with only a close button, and the method returns
-                // so the outer launch is skipped.
+                // No-connection errors slide up with a close and a retry button, as the connection
+                // may well be back in a moment. The method returns so the outer launch is skipped.
                 errorLauncher.launch(
                     GeneralErrorActivity.newInstance(
                         this,
                         description = state.message,
-                        showCloseButton = true
+                        showCloseButton = true,
+                        showRetryButton = true
                     ),
                     ActivityOptionsCompat.makeCustomAnimation(
                         this,
@@ -272,16 +275,26 @@
     }
 
     /**
-     * Currently handles results exactly as onGeneralErrorActivityResult does: -2 retries and every
-     * other code finishes.
+     * Handles the result of the no-connection error: -2 retries. Any other code means the user
+     * closed the error, which returns to the step underneath it so that nothing entered there is
+     * lost.
      */
     private fun onValidateTransactionErrorActivityResult(result: ActivityResult) {
         if (result.resultCode == -2) {
             viewModel.onRetry()
-        } else {
+        } else if (!hasStepOnScreen()) {
+            // The connection was lost before the first step appeared, so staying would leave the
+            // user on an empty container.
             finish()
         }
     }
+
+    /**
+     * True once a step of the flow has been placed in the container, including one restored when
+     * the activity is recreated.
+     */
+    private fun hasStepOnScreen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) != null
 
     /**
      * Repeated true values call show on the same dialog instance instead of stacking new dialogs.
